The withdrawal submit button accepts amounts it should not. The amount text only has its commas removed before being read as a Java double. So "1e3" is sent as 1000, and "-5", "0", "5d", a hexadecimal float, "NaN" and "Infinity" are not rejected here either. They either reach the limit check and the transfer request, or they slip past it. A withdrawal amount should be a plain positive decimal and nothing else. Any other input should show the existing invalid-amount alert and move focus to the amount field, the same way the empty-amount case does.

When the submit mode runs, it checks that the address and amount are not empty and that the network and token are set. It then joins a BEP2 memo onto the address. Finally, it passes AppUtils.removeCommas(fragment.amount) straight into Double.parseDouble inside a try block. Only a NumberFormatException is treated as a bad amount. That path shows the InvalidAmountException alert and sends the message to Sentry. Any value that parses goes on to checkWithdrawalLimit and, when that returns false, for transfer types 1 and 2, to the view model.

The problem is that Double.parseDouble is far looser than what a user means by an amount. It accepts scientific notation, a leading sign, the type suffixes d and f, hexadecimal floating literals, and the words NaN and Infinity. It also quietly trims surrounding whitespace. Take "1e3": today it parses to 1000.0, and if the limit check returns false, transfer or validateTransfer receives 1000.0. The user may have meant something else entirely. "-5" parses to -5.0. Whether checkWithdrawalLimit stops a negative value still has to be checked; probably it only compares against an upper bound. "NaN" parses to NaN. Every comparison with NaN is false, so a limit check written as a comparison would likely let it through. "0" gives 0.0, and a zero withdrawal is never meaningful.

I want one clear rule for the amount field. After commas are removed and surrounding whitespace is trimmed, the text must be ASCII digits with an optional fractional part, or a fraction alone. The parsed value must also be strictly positive and finite. A precompiled Pattern of the form digits, optionally a dot and more digits, or a dot followed by digits, expresses that exactly. It keeps "12", "0.5", ".5" and "12." acceptable. Trimming before matching keeps " 5 " working as it does today, because parseDouble already tolerated that whitespace.

The finite check is needed even with the regex. A very long run of digits matches the pattern but overflows to Infinity when parsed, so I reject infinite values explicitly. With exponents, signs and NaN ruled out by the pattern, value greater than zero plus not infinite covers the remaining cases.

I could also have tightened things by catching more exceptions, or by checking the double after an unchanged parseDouble call. That would miss several cases. "5d" and "0x1p3" parse to ordinary positive finite numbers, 5.0 and 8.0. A check on the value alone cannot tell that the user typed something strange. Validating the text is the only way to catch those, so I match the text first and check the value second.

I move the amount handling into a private static helper on the listener. It returns a boxed Double, or null after it has shown the alert itself. That keeps the submit branch readable. The try/catch in the branch becomes an if on the non-null result, with the existing limit check and the two dispatch branches kept inside it at the same indentation. The order of work in the branch stays the same. The transferType 0 call to checkDestinationAddressType and the BEP2 memo join still happen before the amount is read. Only what counts as a valid amount changes.

The catch for NumberFormatException stays, now inside the helper, with its Sentry.captureMessage call. After the pattern check, a parse failure should be close to impossible. But the amount text comes from AppUtils.removeCommas, which I do not control here, so keeping the report costs nothing and would surface a surprise. Every rejection, whether from the pattern, a non-positive value, an infinite value or the catch, ends in the same InvalidAmountException alert via AppUtils.showAlertDefault on requireActivity(), as today.

One behaviour is new and a user will notice it. The helper also calls fragment.binding.edtAmount.requestFocus() after the alert, matching what the empty-amount branch already does. Today a bad amount leaves focus wherever it was. I think consistency with the empty case is what the user expects, and the task asks for it.

Examples under the current lines and the new ones. "1,250.75" becomes "1250.75" after comma removal. Both versions parse it to 1250.75 and pass it to checkWithdrawalLimit, so ordinary input is unaffected. "1e3" currently yields 1000.0 and may start a transfer. Now it fails the pattern, the invalid-amount alert appears, the amount field gets focus, and neither the loading dialog nor the view model is touched. "0.000" currently yields 0.0 and goes to the limit check. Now it matches the pattern but fails the positive check and is rejected the same way. "abc" produces the same alert in both versions. The new version also focuses the field and does not report to Sentry, because the pattern rejects it before any parse is attempted.

The file's opening comment says submission "parses the amount". That will no longer describe the behaviour, so I reword it to say only a plain positive decimal amount is accepted. The inline comment explaining the catch moves with the logic. The comment above the parse line is replaced by one stating that a null result means the alert has already been shown. The new import of java.util.regex.Pattern is needed for the constant. Nothing that WithdrawalFragment constructs changes: it still builds the listener with modes 0, 1 and 2 through the same public constructor. The public fields mode and withdrawalFragment keep their names.

A test for the helper should cover both sides. It should accept "12", "0.5", ".5", "12.", " 7 " and "1,000". It should reject "", "0", "0.0", "-1", "+1", "1e3", "5d", "5f", "0x1p3", "NaN", "Infinity", a string of several hundred nines, and "1.2.3". For each rejection it should assert that the alert is shown, edtAmount requests focus, and neither transfer nor validateTransfer is called. A separate case should confirm that a valid amount still reaches validateTransfer with the memo-joined BEP2 address when transferType is 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks one of three actions on a WithdrawalFragment: show the attention
  * dialog, submit the withdrawal, or open the network picker. Submission checks the address,
- * amount, network and token in that order, builds the destination, and parses the amount. When
+ * amount, network and token in that order, builds the destination, and accepts the amount only
+ * when it is a plain positive decimal. When
  * checkWithdrawalLimit returns false, it asks the view model to transfer or to validate, depending
  * on transferType.
  */
@@ -14,6 +15,7 @@
 import io.sentry.Sentry;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import dialogs.AttentionDialog;
 import app.ui.dialog.CoinSelectorDialog;
@@ -25,6 +27,9 @@
 public final class WithdrawalClickListener implements View.OnClickListener {
   public final int mode;
   public final WithdrawalFragment withdrawalFragment;
+
+  // A plain decimal amount: digits with an optional fractional part, or a fraction alone.
+  private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
   public WithdrawalClickListener(WithdrawalFragment withdrawalFragment, int mode) {
     this.mode = mode;
@@ -67,10 +72,11 @@
               destinationAddress = destinationAddress + ":" + memo;
             }
           }
-          try {
-            // The amount passes through AppUtils.removeCommas before parsing, and text that still
-            // fails to parse lands in the catch below.
-            double parseDouble = Double.parseDouble(AppUtils.removeCommas(fragment.amount));
+          // A null result means the amount was rejected and the invalid-amount alert has already
+          // been shown.
+          Double amountValue = parseAmount(fragment);
+          if (amountValue != null) {
+            double parseDouble = amountValue;
             // A true result from checkWithdrawalLimit stops the request here.
             if (!fragment.checkWithdrawalLimit(parseDouble)) {
               int withdrawalType = fragment.transferType;
@@ -86,11 +92,6 @@
                     destinationAddress, parseDouble);
               }
             }
-          } catch (NumberFormatException e) {
-            // A parse failure shows the invalid-amount alert and sends the exception message to
-            // Sentry.
-            AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.InvalidAmountException), true);
-            Sentry.captureMessage(e.getLocalizedMessage());
           }
         }
         return;
@@ -105,4 +106,28 @@
       }
     }
   }
+
+  /**
+   * Reads the amount field as a plain positive decimal, such as "12", "0.5" or "1,250.75" once
+   * commas are removed. Anything else, including exponents, signs, type suffixes, hex notation,
+   * "NaN", "Infinity", zero and values too large to be finite, shows the invalid-amount alert,
+   * puts the focus on the amount field and returns null.
+   */
+  private static Double parseAmount(WithdrawalFragment fragment) {
+    String cleaned = AppUtils.removeCommas(fragment.amount).trim();
+    if (AMOUNT_FORMAT.matcher(cleaned).matches()) {
+      try {
+        double value = Double.parseDouble(cleaned);
+        if (value > 0 && !Double.isInfinite(value)) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // The format check leaves little room for a parse failure, but one still reaches Sentry.
+        Sentry.captureMessage(e.getLocalizedMessage());
+      }
+    }
+    AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.InvalidAmountException), true);
+    fragment.binding.edtAmount.requestFocus();
+    return null;
+  }
 }
